The account tab handles the real-name status inconsistently. The header parses the stored status with a bare integer parse, so a missing or non-numeric value crashes the tab. An unexpected number leaves the previous text in the reused header. Tapping the name checks the raw string with an "ends with 0" test, so a value like "10" opens the verification screen. A user whose verification is in review gets no feedback when tapping the name, and the balance row tells them to verify again. The status should be read one way everywhere, never crash, and users in review should see the in-review notice.

Today the real-name status is read in three places, and each reads it differently. initData calls Integer.parseInt on user.getApprovedStatus() and stores the result in the status field. It then runs a chain of if/else on 0 to 3 to set txt_name. The txt_name click re-reads the user and tests the raw string with endsWith("0") or equals("1"). The balance row compares the raw string with equals("2"). The private showDialog(String) already holds an in-review dialog for status "3", but nothing in the file calls it.

Each of these readings has its own failure. With parseInt, a null or non-numeric approved status throws NumberFormatException from initData. initData runs from onResume and onHiddenChanged, so the tab crashes as it becomes visible. A numeric value outside 0 to 3 skips every branch, and txt_name keeps whatever it showed last. The view is inflated once and reused, so after the stored user changes that can be the previous account's name. The endsWith("0") test in the click handler is wider than intended: "10" or "20" match it and open NameAuthActivity. A null status makes the click handler and the balance gate throw a NullPointerException. The balance gate also treats an exact " 2" with stray spaces as not approved.

The in-review case is the clearest gap from a user's point of view. With status "3" the header reads "认证中", but tapping it does nothing. Tapping the balance row calls NameAuthUtil.showDialog, which probably asks the user to go and verify, even though they already did and are waiting. The in-review message in showDialog is exactly what these users should see, and it is dead code.

I want a single reading of the status that every consumer shares. It should be a lenient parse that trims the string, treats null, empty, non-numeric and out-of-range values as one unknown code, and never throws. Next to it goes a mapping from that code to the header text, and a gate for actions that need an approved user. Named constants for the five codes, unknown plus 0 to 3, replace the bare 0, 1, 2, 3 and -1 literals. That way the comparisons in initData, the click handler, the gate and showDialog all read alike. The existing field comment listing the meanings stays, since the codes do not change.

The code suggests another fix: keep the string comparisons and just correct endsWith to equals. That fixes one symptom, but the parse crash stays, and the three readings can still drift apart. Catching the exception around the existing parseInt in initData alone has the same problem. I prefer to parse once into a code and branch on the code.

For the header, approvedStatusText returns the name (or "") for approved, "去实名认证 >" for waiting, "认证失败" for failed and "认证中" for in review. These are the same strings as now. For unknown it returns "", so the reused TextView is cleared and no longer keeps stale text. That is a visible change, but only for values that used to crash or that left the wrong name on screen.

The txt_name click keeps re-reading the stored user rather than trusting the status field. The click may come after getPatientInfo has saved a newer user, and the fresh read follows that. Waiting and failed users still go to NameAuthActivity. In-review users now get showDialog for the in-review case, and approved or unknown users get nothing, as before for approved. A null user from UserUtil.getUser gives unknown instead of a NullPointerException.

For the balance row, the null-user behaviour stays exactly as it is. When getUser returns null, the gate and the pay-password check are both skipped and the flow goes straight to AccountBalanceActivity, as the surrounding lines do today. For a non-null user, ensureApproved returns true only for approved. In review, it shows the in-review notice and returns false. For any other status, unknown included, it calls NameAuthUtil.showDialog as before and returns false. The pay-password gate after it still compares the policy status with "3" and stays untouched, because that is a different field.

showDialog changes from a String parameter to an int code. It is private and only this change calls it, so no other file is affected. Its else branch still offers the real-name screen for any other code. Callers only ever pass the in-review code, but the method stays general.

Some examples make the difference concrete. Take an approved status of "10". Today initData sets status to 10 and leaves txt_name unchanged, and tapping the name opens NameAuthActivity because "10" ends with "0". With the new lines, the parse gives unknown, txt_name is cleared, and tapping it does nothing. The balance row shows NameAuthUtil's dialog both before and after. Now take "3". Today the header says "认证中", tapping it does nothing, and the balance row shows NameAuthUtil's dialog. With the new lines the header still says "认证中", but both the tap and the balance row show "您的实名认证信息，系统正在审核中，请耐心等待，谢谢！" with the "知道了" button.

A null approved status used to throw from parseInt in initData. Now it gives unknown and an empty header. A status of " 2" used to throw from parseInt, because it does not trim. Now it trims to approved, the header shows the name, and the balance gate lets the user through where equals("2") would have stopped them.

The getUnreadMessage callback declares a local status that shadows the field, and its comment still says so. That stays true, since the field keeps its name. The policy-status chain, the customer-service dialog and the order-tab routing have nothing to do with the real-name status, so I leave them alone.

The existing tab test creates the fragment and calls onHiddenChanged(false). When a user is logged in, that runs initData, which must not throw for any stored status. A test should pin the mapping: "0", "1", "2", "3" and " 2 " give the expected header text, and null, "", "abc", "10" and "-1" give an empty header with no exception. It should also check that tapping the name in review shows the in-review dialog rather than starting NameAuthActivity, and that for an approved user with policy "3" and an empty pay password the balance row still opens OpenPayPwdActivity.

@@ -82,7 +82,19 @@
 
     private BrirozaSpecialLinearLayout btn_customer_service;
 
-    private int status = -1; // 实名信息 0 待实名认证 1 认证失败 2 已实名 3 认证中
+    // Real-name status codes as parsed from the stored approved status. AUTH_STATUS_UNKNOWN stands
+    // for anything that is missing, non-numeric or outside 0 to 3.
+    private static final int AUTH_STATUS_UNKNOWN = -1;
+
+    private static final int AUTH_STATUS_WAITING = 0;
+
+    private static final int AUTH_STATUS_FAILED = 1;
+
+    private static final int AUTH_STATUS_APPROVED = 2;
+
+    private static final int AUTH_STATUS_CHECKING = 3;
+
+    private int status = AUTH_STATUS_UNKNOWN; // 实名信息 0 待实名认证 1 认证失败 2 已实名 3 认证中
 
     private String serviceWorkTime;
 
@@ -125,20 +137,12 @@
         if (!TextUtils.isEmpty(user.getHeadPic())) {
             MTImageLoader.loadCircleImage(getActivity(),user.getHeadPic(), R.drawable.default_head, img_head);
         }
-        // The approved status arrives as a string. A non-numeric value makes parseInt throw
-        // NumberFormatException. The field keeps the parsed code, and any value other than 0 to 3
-        // leaves txt_name unchanged.
-        status = Integer.parseInt(user.getApprovedStatus());
-
-        if (status == 2) {
-            txt_name.setText((TextUtils.isEmpty(user.getName()) ? "" : user.getName()));
-        } else if (status == 0) {
-            txt_name.setText("去实名认证 >");
-        } else if (status == 1) {
-            txt_name.setText("认证失败");
-        } else if (status == 3) {
-            txt_name.setText("认证中");
-        }
+        // The approved status arrives as a string. It is parsed leniently, so a missing or
+        // non-numeric value no longer throws. Any value other than 0 to 3 becomes
+        // AUTH_STATUS_UNKNOWN and clears txt_name, because the view is reused and would otherwise
+        // keep the text of the previous user.
+        status = parseApprovedStatus(user.getApprovedStatus());
+        txt_name.setText(approvedStatusText(status, user.getName()));
 
         // Policy status rules. null or unknown shows "apply for a limit". 0 or 1 is under review.
         // 2 or 4 is rejected. Only 3 shows the balance, masked as "****" when the user has chosen
@@ -226,12 +230,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only users whose status has not yet passed go to the real-name screen. The checks are
-        // against the raw string, not the parsed field.
+        // The stored user is re-read so the click follows the latest saved status. Waiting (0)
+        // and failed (1) users go to the real-name screen, users in review (3) get the in-review
+        // notice, and approved or unknown statuses do nothing.
         case R.id.txt_name:
-            String status_txt = UserUtil.getUser(getActivity()).getApprovedStatus();
-            if (status_txt.endsWith("0") || status_txt.equals("1")) {
+            int authStatus = currentApprovedStatus();
+            if (authStatus == AUTH_STATUS_WAITING || authStatus == AUTH_STATUS_FAILED) {
                 startActivity(new Intent(getActivity(), NameAuthActivity.class));
+            } else if (authStatus == AUTH_STATUS_CHECKING) {
+                showDialog(authStatus);
             }
             break;
         case R.id.img_head:
@@ -266,13 +273,13 @@
             startActivity(intent);
             break;
         // Opening the balance has two gates, in this order. First, users who are not real-name
-        // approved ("2") get the auth dialog. Second, users with an approved policy ("3") but no
+        // approved are stopped by ensureApproved: users in review see the in-review notice and
+        // everyone else gets the auth dialog. Second, users with an approved policy ("3") but no
         // pay password are sent to set one. Everyone else reaches AccountBalanceActivity.
         case R.id.btn_my_money:
             User user = UserUtil.getUser(getActivity());
             if(user != null){
-                if (!user.getApprovedStatus().equals("2")) {
-                    NameAuthUtil.showDialog(getActivity());
+                if (!ensureApproved(user)) {
                     return;
                 }
             }
@@ -361,13 +368,13 @@
     }
 
     /**
-     * Status "3" (verification in progress) shows an information dialog only. Any other status
-     * offers to open the real-name screen.
-     */
-    private void showDialog(String status) {
+     * AUTH_STATUS_CHECKING (verification in progress) shows an information dialog only. Any other
+     * status offers to open the real-name screen.
+     */
+    private void showDialog(int authStatus) {
         RYDialog.Builder builder = new RYDialog.Builder(getActivity());
         builder.setLayout(R.layout.ry_dialog2);
-        if (status.equals("3")) {
+        if (authStatus == AUTH_STATUS_CHECKING) {
             builder.setTitle("")
                     .setMessage("您的实名认证信息，系统正在审核中，请耐心等待，谢谢！");
             builder.setNegativeButton("知道了", new android.content.DialogInterface.OnClickListener() {
@@ -396,6 +403,78 @@
 
     }
 
+    /**
+     * Turns the stored approved status into one of the AUTH_STATUS codes. Surrounding spaces are
+     * ignored. A null, empty or non-numeric value, or a number outside 0 to 3, gives
+     * AUTH_STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseApprovedStatus(String approvedStatus) {
+        if (TextUtils.isEmpty(approvedStatus)) {
+            return AUTH_STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(approvedStatus.trim());
+        } catch (NumberFormatException e) {
+            return AUTH_STATUS_UNKNOWN;
+        }
+        switch (code) {
+        case AUTH_STATUS_WAITING:
+        case AUTH_STATUS_FAILED:
+        case AUTH_STATUS_APPROVED:
+        case AUTH_STATUS_CHECKING:
+            return code;
+        default:
+            return AUTH_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the stored user again and parses its approved status. A missing user counts as
+     * AUTH_STATUS_UNKNOWN.
+     */
+    private int currentApprovedStatus() {
+        User user = UserUtil.getUser(getActivity());
+        return user == null ? AUTH_STATUS_UNKNOWN : parseApprovedStatus(user.getApprovedStatus());
+    }
+
+    /**
+     * Header text for a real-name status. Approved users see their name (or nothing when it is
+     * empty), the other known codes see their state, and an unknown code gives an empty text.
+     */
+    private static String approvedStatusText(int authStatus, String name) {
+        switch (authStatus) {
+        case AUTH_STATUS_APPROVED:
+            return TextUtils.isEmpty(name) ? "" : name;
+        case AUTH_STATUS_WAITING:
+            return "去实名认证 >";
+        case AUTH_STATUS_FAILED:
+            return "认证失败";
+        case AUTH_STATUS_CHECKING:
+            return "认证中";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Gate for actions that need a verified user. Returns true only for AUTH_STATUS_APPROVED. A
+     * user whose verification is in review gets the in-review notice; every other status,
+     * including an unknown one, gets the shared auth dialog.
+     */
+    private boolean ensureApproved(User user) {
+        int authStatus = parseApprovedStatus(user.getApprovedStatus());
+        if (authStatus == AUTH_STATUS_APPROVED) {
+            return true;
+        }
+        if (authStatus == AUTH_STATUS_CHECKING) {
+            showDialog(authStatus);
+        } else {
+            NameAuthUtil.showDialog(getActivity());
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
